The status lookups by numeric code and by IAM error code each carry their own copy of the same scan over the constants, so a change to one can miss the other. Have the scan exist once, with both lookups returning exactly what they do today.

getStatusCodeObject and getStatusCodeObjectFromIAMCode both walk StatusCodes.values() and return the first constant that passes a test. Only the test differs: one compares getStatusCode() with an int, the other requires a non-null getIAMStatusCode() that equals the given string. The rule that really matters, first match in declaration order and null when nothing matches, is therefore written out twice, and nothing keeps the two copies in step.

I want that rule in one private static method taking a Predicate, with each public lookup passing only its own condition. A static map per key would also remove the loops, but it would need handling for constants without an IAM code and a decision on which constant wins if two ever share one; the scan already settles both. Repeating a stream pipeline in each method would be shorter, yet it would still state the first-or-null rule twice. The helper stays private because it is only a means for the two lookups, whose names, parameters and return types do not move.

The null guard on getIAMStatusCode() has to travel with the IAM condition, since calling equals on a constant without an IAM code would otherwise throw. Passing null to that lookup gives null today: constants without a code are skipped, and equals(null) is false for the rest. The new condition evaluates the same way for each constant, so the answer is still null. Likewise, getStatusCodeObject called with PORTAL_USER_ADDED.getStatusCode() returns the first constant carrying that number, before and after. Both parameters are never reassigned, so the lambdas can capture them, and the only extra dependency is the Predicate import from the standard library.

A test should pin down that every constant is found again through its own numeric code, that each non-null IAM code resolves to the first constant declaring it, and that an unknown number, an unknown IAM code and a null IAM code all yield null.

@@ -9,6 +9,7 @@
 import com.adventnet.iam.IAMException;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 public class NewPortalUserStatusCode
 {
@@ -76,15 +77,7 @@
 		 */
 		public static StatusCodes getStatusCodeObject(int statusCode)
 		{
-			for(StatusCodes statusCodes: StatusCodes.values())
-			{
-				if(statusCodes.getStatusCode() == statusCode)
-				{
-					return statusCodes;
-				}
-			}
-			
-			return null;
+			return findFirst(statusCodes -> statusCodes.getStatusCode() == statusCode);
 		}
 		
 		/**
@@ -93,9 +86,17 @@
 		 */
 		public static StatusCodes getStatusCodeObjectFromIAMCode(String iamStatusCode)
 		{
+			return findFirst(statusCodes -> statusCodes.getIAMStatusCode() != null && statusCodes.getIAMStatusCode().equals(iamStatusCode));
+		}
+
+		/**
+		 * Returns the first constant in declaration order that the matcher accepts, or null if none.
+		 */
+		private static StatusCodes findFirst(Predicate<StatusCodes> matcher)
+		{
 			for(StatusCodes statusCodes: StatusCodes.values())
 			{
-				if(statusCodes.getIAMStatusCode() != null && statusCodes.getIAMStatusCode().equals(iamStatusCode))
+				if(matcher.test(statusCodes))
 				{
 					return statusCodes;
 				}
